Today this category's question store can only say how many distinct levels it holds, and the count can mislead. If the stored levels are "1" and "3", the count is 2, so a level screen that offers levels 1 to 2 shows an empty level 2 and never reaches level 3. Null or oddly written levels such as "02" are counted too, although no level request can ever return them. The level screen needs two things instead: the actual levels that can be requested, in ascending numeric order, and how many questions a given level holds. Existing calls must behave as they do now.

Levels live in the niveau column as text, and questionnaire(int) finds a level's rows by quoting the integer and comparing it as text, so only rows whose niveau is exactly the decimal form of that integer are found. bd_niveau_total runs a GROUP BY niveau and returns the number of groups. A caller learns only how many groups exist, not which ones, and the most natural use of that number is to loop from 1 up to it. That works only when the levels are exactly 1 to N with no gaps and nothing else stored.

The data does not promise that. Take stored levels "1", "3" and "3". bd_niveau_total gives 2, so a screen built on it offers levels 1 and 2. questionnaire(2) returns an empty list, and the two level 3 questions can never be reached. Take "2", "10" and "02". The count is 3, but questionnaire can only ever return rows for 2 and 10, because "02" never equals the text of any integer. A null niveau is its own group as well, and it can never be requested either.

I want a method that returns the levels themselves as a List<Integer>, holding only values that questionnaire can actually serve. For each group I read the niveau text, skip null, parse it inside a try, and keep the number only if String.valueOf of it equals the stored text. The parse and that check together drop "02", "+2", " 2" and anything non-numeric, and the check stops "2" and "02" from becoming the same level twice. For the two examples the new method gives [1, 3] and [2, 10]. bd_niveau_total keeps returning 2 and 3 as before.

The grouped rows come back in no order SQLite guarantees, and comparing them as text would put "10" before "2" anyway. So I sort the parsed list with Collections.sort, which needs an import of java.util.Collections next to the other java.util imports. Ordering in SQL with CAST(niveau AS INTEGER) looks tempting, but it turns non-numeric text into 0 and leaves the filtering undone. Doing both steps in Java keeps them in one visible place.

A level screen also has to tell an empty level from a full one, and fetching every question just to take size() would be wasteful. So I add a count that takes an int level and uses exactly the same quoted where clause as questionnaire. For any level, its result then equals the number of rows questionnaire would turn into questions. With rows "3" and "3" the count for 3 is 2, and for 2 it is 0. Its cursor is closed after getCount, the same way existe does it.

I do not change bd_niveau_total. It has a caller that fills a niveau_total field, and altering its meaning would change what that caller gets. Both new methods sit next to it, one after questionnaire and one after bd_niveau_total, and the class comment at the top gains a sentence naming them, so it still describes everything the class offers. Nothing about the table, the stored text values or the database version changes, so saved data and onUpgrade stay as they are.

The edge cases are these. An empty table gives an empty list and a count of 0. A table holding only unparsable or null levels also gives an empty list, while bd_niveau_total would still report at least 1. A negative level such as "-1" round-trips through parseInt and String.valueOf unchanged, so it is kept, which is consistent because questionnaire(-1) would find it. The parse failure is swallowed on purpose, since a bad level should drop out of the list rather than abort the read the way questionnaire does.

A test should insert questions at levels "1", "3", "3", "10" and "02" and check three things. The new list should be [1, 3, 10]. The count for 3 should be 2, matching questionnaire(3).size(). The count for 2 should be 0. It should also confirm that bd_niveau_total still returns 4 for that data, and that the existing save-and-IDx expectations for the q1 question are unaffected.

@@ -3,9 +3,10 @@
  * database file and serves them by level. Callers insert with Sauvegarde_qcm_categorie_0006, find
  * a stored question by id_quiz through existe and IDx, then rewrite it by row ID with
  * miseajour_qcm_categorie_0006. questionnaire builds a Questions_quiz_qcm for each row of a
- * requested level, and bd_niveau_total reports how many distinct levels exist. Values other than
- * ID go in as text, and the answer index, validity flag and level are converted back to integers
- * when read.
+ * requested level, and bd_niveau_total reports how many distinct levels exist. niveaux_disponibles
+ * lists, in ascending order, the levels questionnaire can actually serve, and
+ * nombre_questions_niveau counts the rows of one level. Values other than ID go in as text, and
+ * the answer index, validity flag and level are converted back to integers when read.
  */
 package ci.zkjbcorporation.quizsgfp;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bd_quiz_qcm_categorie_0006 extends SQLiteOpenHelper {
@@ -199,6 +201,18 @@
         return objetquiz;
     }
 
+    public int nombre_questions_niveau(int quiz_niv){
+
+        SQLiteDatabase sq = this.getReadableDatabase();
+        // Same text comparison as questionnaire, so the count is the number of rows it would
+        // turn into questions for this level.
+        String sql="select * from quiz_qcm_categorie_0006 where niveau = '"+quiz_niv+"' ";
+        Cursor cursor = sq.rawQuery(sql,null);
+        int x = cursor.getCount();
+        cursor.close();
+        return x;
+    }
+
     public int bd_niveau_total(){
 
         SQLiteDatabase sq = this.getReadableDatabase();
@@ -209,5 +223,35 @@
         return sq.rawQuery(sql,null).getCount();
     }
 
+    public List<Integer> niveaux_disponibles(){
+
+        List<Integer> niveaux = new ArrayList<Integer>();
+        SQLiteDatabase sq = this.getReadableDatabase();
+        // Same grouping as bd_niveau_total, but the levels themselves are returned, so stored
+        // levels "1" and "3" give [1, 3] instead of a count of 2.
+        String sql="select niveau from quiz_qcm_categorie_0006 GROUP BY niveau";
+        Cursor cursor = sq.rawQuery(sql,null);
+        if (cursor.moveToFirst()){
+            do{
+                String niveau_texte=cursor.getString(0);
+                // Only text that questionnaire would match is kept: null, "02" or non-numeric
+                // levels can never be requested and are left out.
+                if (niveau_texte!=null){
+                    try{
+                        int niveau = Integer.parseInt(niveau_texte);
+                        if (String.valueOf(niveau).equals(niveau_texte)){
+                            niveaux.add(niveau);
+                        }
+                    }catch (NumberFormatException e){
+                    }
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Grouped rows come in no guaranteed order and text order puts "10" before "2".
+        Collections.sort(niveaux);
+        return niveaux;
+    }
+
 
 }
